ScrollTabsBinding's two misuse failures give callers no useful hint. A bound root that isn't a MyScrollView fails with a generic cast error. Calling inflateAndAttach with a null parent and attach requested fails with a bare NullPointerException from addView, after the layout is already inflated. Both should fail with clear messages saying what went wrong.

Today `bind` finds `tabs_holder` and then casts `rootView` straight to `MyScrollView`. If someone binds a view tree whose root has the right children but is some other container, the cast fails. The `ClassCastException` then carries only the runtime's own cast message. It does not say that the scroll_tabs binding expects a `MyScrollView` root. `inflateAndAttach` has a similar weak spot. It inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, the inflation work is wasted and the caller gets an unexplained `NullPointerException` from inside the binding.

For the cast I keep the exception type as `ClassCastException`. Anyone catching it today still catches it, and the current comment already promises that type. I add an `instanceof` check just before the cast that throws with a message naming the expected type and `rootView.getClass().getName()`. The check stays where the cast was, after the holder lookup. That keeps the existing rule that a missing `tabs_holder` reports the missing-view error first, and the comment at the top of `bind` stays true. I considered moving the check to the start of `bind`, but that would change which error wins when both problems exist.

The null parent with `attachToParent` true is a caller error, not a missing-view condition, so `IllegalArgumentException` fits better than an NPE. I check it before calling `inflater.inflate`, so nothing is inflated for nothing. This is the one caller-visible change in exception type, and it only affects a call that could never succeed. Valid calls still inflate detached and add the view exactly as before. Both inline comments that describe the old failure modes have to be rewritten.

Example: `inflateAndAttach(inflater, null, true)` currently inflates scroll_tabs and then throws `NullPointerException` at `addView`. With the change it throws `IllegalArgumentException("Cannot attach scroll_tabs to a null parent; pass a parent or attachToParent false")` and never inflates. A `FrameLayout` root containing `tabs_holder` passed to `bind` still throws `ClassCastException`, but the message becomes "Root view of scroll_tabs must be a MyScrollView but was android.widget.FrameLayout". Tests should pin both messages, and should check that a root missing `tabs_holder` still reports "Missing required view with ID:".

@@ -88,8 +88,13 @@
         RelativeLayout factorLayout = ViewBindings.findChildViewById(rootView, id);
 
         if (factorLayout != null) {
-            // Cast happens only after the holder is found; a non-MyScrollView root that does
-            // contain tabs_holder throws ClassCastException here.
+            // The root type is checked only after the holder is found; a non-MyScrollView root
+            // that does contain tabs_holder throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof MyScrollView)) {
+                throw new ClassCastException(
+                        "Root view of scroll_tabs must be a MyScrollView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             MyScrollView scrollView = (MyScrollView) rootView;
 
             // Order of lookups is tabs_holder, first_tab, tab_layout, second_tab, third_tab,
@@ -144,8 +149,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false then adding manually means bind always gets the inflated
-        // MyScrollView, never the parent; a null parent with attachToParent true throws at
-        // addView.
+        // MyScrollView, never the parent. A null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach scroll_tabs to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.scroll_tabs, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
